PricingResponse only carries raw, nullable pricing fields. Code that displays a product has to work out for itself whether the product is free, which discount applies, which price to show and whether a regular price belongs next to it struck through. Each screen can combine those fields differently and show a wrong price. The pricing model should answer these questions itself, in one consistent way, including when the applicable discount is missing or unrecognized and when no price is available. Existing fields, and the JSON that is read and written, must stay as they are.

PricingResponse maps the pricing JSON and does nothing more. Its body goes straight from the constructor to the nested ApplicableDiscountType enum, so no member says what the fields mean together. A caller who wants one price to show has to weigh isPricingFree, applicableDiscount, promoPrice, onSale and price, and every one of them can be null. ProductPricingUtils already compares getApplicableDiscount() with Liveup, which shows this kind of interpretation happening outside the model.

The awkward part is a null applicableDiscount. toEnum returns null for any string it does not know, so null means either that the key was absent or that the server sent a type this client has not learned. A caller that only tests for Promo would then show the regular price even when the response carries a promo price and is flagged as on sale. I want that fallback decided once, beside the fields it depends on.

I put the decision in priceBasis(), which returns a small enum: Free, Liveup, Promo, Regular or Unavailable. displayPrice() and crossedOutPrice() both build on it, so they cannot disagree with each other. Returning only a price would be simpler, but a null price would then stand for both a free product and a product with no usable price, and those need different text on screen. Adding an extra constant to ApplicableDiscountType for unknown strings is another option, but it would change what callers get from getApplicableDiscount() and what is written back, so I leave that enum alone.

The order of the checks matters. Free comes first, because no discount is relevant to a product that costs nothing. Liveup comes next, and there displayPrice() returns the price before that discount. The Liveup amount probably sits inside discounts, and working it out is better left to the code that already handles it. Promo needs a non-null promoPrice, so a response that names promo but has no promo price falls through to Regular if price is present. The on_sale flag counts only when applicableDiscount is null; an explicit none therefore beats it. I read 1 as the on-sale value, which is the usual meaning of such an integer flag but should be checked against the API.

Take a response with price P, promo_price Q, on_sale 1 and an applicable_discount string of "flash". Today toEnum gives null and the object offers only the separate fields, so the caller has to guess. With the new methods, priceBasis() is Promo, displayPrice() is Q and crossedOutPrice() is P. If the string is "none" instead, priceBasis() is Regular, displayPrice() is P and crossedOutPrice() is null, even though on_sale is still 1.

Serialization is the main risk. Jackson treats public methods named like getters as properties, so something called getDisplayPrice or isOnSale would either add a key or clash with an existing field. The new methods avoid the get and is prefixes, which keeps them out of the written JSON without extra annotations. They also hold no state, so there is nothing more to put in a Parcel. The header comment speaks of "the nested enum", which becomes ambiguous with a second one, so it has to name ApplicableDiscountType and explain the naming choice.

Tests should pin each PriceBasis value, plus the boundaries between them: free together with Liveup, promo without a promo price, none with on_sale 1, and a null discount with on_sale 1, 0 and null. One more test should write a PricingResponse and check that no key for the new methods appears. I do not compare promoPrice with price, so two equal amounts still give a crossed-out price; suppressing that would rest on how MoneySg defines equality, which still has to be checked.

@@ -2,7 +2,9 @@
  * Jackson maps a pricing JSON object onto PricingResponse using snake_case names on both the
  * constructor parameters and the getters, so reading and writing use the same keys. Unknown keys
  * are skipped, and null fields are left out when writing. @Parcelize makes instances Parcelable.
- * The nested enum is read through toEnum and written back as its value string.
+ * ApplicableDiscountType is read through toEnum and written back as its value string.
+ * priceBasis, displayPrice and crossedOutPrice are derived from the mapped fields. Their names
+ * avoid the get/is prefixes on purpose, so Jackson does not write them as extra keys.
  */
 package com.torbeto.torbeto.network.model
 
@@ -19,6 +21,9 @@
  * <h1>PricingResponse</h1>
  *
  * deserialization model for pricing information embedded into product response
+ *
+ * To show a price, use [priceBasis], [displayPrice] and [crossedOutPrice] instead of combining
+ * the raw fields.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -37,6 +42,35 @@
         @JsonProperty("applicable_discount") @get:JsonProperty("applicable_discount") val applicableDiscount: ApplicableDiscountType?,
         @JsonProperty("is_free") @get:JsonProperty("is_free") val isPricingFree: Boolean?
 ) : Parcelable {
+
+    /**
+     * Tells which price applies to the product. Being free wins over every discount.
+     */
+    fun priceBasis(): PriceBasis = when {
+        isPricingFree == true -> PriceBasis.Free
+        applicableDiscount == ApplicableDiscountType.Liveup -> PriceBasis.Liveup
+        promoPrice != null && promoApplies() -> PriceBasis.Promo
+        price != null -> PriceBasis.Regular
+        else -> PriceBasis.Unavailable
+    }
+
+    /**
+     * Main price to show, or null if there is none. For Liveup this is the price before that
+     * discount is taken off.
+     */
+    fun displayPrice(): MoneySg? = when (priceBasis()) {
+        PriceBasis.Promo -> promoPrice
+        PriceBasis.Liveup, PriceBasis.Regular -> price
+        PriceBasis.Free, PriceBasis.Unavailable -> null
+    }
+
+    /** Regular price to strike through next to a promo price, null in all other cases. */
+    fun crossedOutPrice(): MoneySg? = if (priceBasis() == PriceBasis.Promo) price else null
+
+    // on_sale decides only when applicable_discount is missing or unrecognized.
+    private fun promoApplies(): Boolean =
+            if (applicableDiscount == null) onSale == 1 else applicableDiscount == ApplicableDiscountType.Promo
+
     enum class ApplicableDiscountType(@JsonValue val value: String) {
         Liveup("live_up"),
         Promo("promo"),
@@ -60,4 +94,13 @@
             }
         }
     }
+
+    /** Result of [priceBasis]; never read from or written to JSON. */
+    enum class PriceBasis {
+        Free,
+        Liveup,
+        Promo,
+        Regular,
+        Unavailable
+    }
 }
